An employer who picks 自主招聘 on the second page of the job form cannot see the posting before it goes out: the bottom button reads 发布 and submits at once, while 委托招聘 always gets a preview. Self-service employers should also be able to preview first, with a separate choice on the page, and then publish from the preview. If certification interrupts a requested preview, finishing it should still lead to the preview, not to a silent submission. Publishing directly must work as it does today, and so must everything about 委托招聘.

The form treats the two recruitment modes unequally. At the end of toPub, a value of 自主招聘 goes straight to save("company") whatever type is, while any other mode looks at type: 1 opens toPreview and the other case saves. So the preview exists and works from this very form, but a self-service employer has no route to it. The label follows the same rule: the check1 hook sets button2 to 发布, and the check2 hook sets it back to 预览并发布.

This matters because self-service is the mode in which nothing stands between the press and the submission. A wrong wage range or a misread category goes out as typed. I want the extra look to be optional, though. Someone who knows the form is right should still publish with one press, so turning self-service into a forced preview like the entrusted mode is not the answer.

The layout already has room for a second choice. onCreateView hides button1 and only ever uses button2, so I can give button1 the label 预览 and show it when self-service is selected. I take button1 to be the same kind of text button as button2, which the names suggest; the compiler settles that, since I set its text in the same way. No layout work should be needed beyond a look at how the two sit side by side.

The obvious shortcut is to have button1 call toPreview directly. I don't want that, because toPub is where the certification checks sit, and a preview page probably lets the user publish from there. Skipping the checks would let an uncertified user reach the preview and meet the certification step only afterwards. Both buttons should go through toPub, as the entrusted preview already does, so the order of checks is the same for both modes.

A second option is a new type number for the preview button. That reads well until certification interrupts. toPub then navigates to the auth screen and finishes, and the number is lost. The way back is toPub(1): the comment on toPub says a successful auth result arrives as type 1, and I know the company step in the eat action also calls fragment.toPub(1). Under the present branch, type 1 with self-service means save("company"). A user who asked to look first would have the posting submitted behind the auth screen, which is the worst outcome here.

So the wish for a preview has to live in the fragment rather than in the argument. I use a boolean, previewFirst, which button1 sets to true and button2 sets to false just before each calls toPub(1). The self-service branch then opens the preview when type is 1 and previewFirst is true, and saves otherwise. Callers that pass 1 keep the same call and get the same save unless the user has asked for a preview, and the eat action needs no change.

Type 2 must never consult the flag. It comes from a ReleaseBean event, which I read as the publish press on the preview page. If the branch tested previewFirst alone, publishing from a self-service preview would open the preview again, endlessly. With the type == 1 condition in front, type 2 in self-service mode falls to save("company"), as it does now. Whether the preview page words its publish button suitably for self-service still has to be checked, since so far it is probably only opened for the entrusted mode.

Take a certified employer with 自主招聘 selected. Today the only press available is 发布, toPub(1) runs, and the result is save("company"). Afterwards 发布 sets previewFirst to false and gives the same save("company"), while 预览 sets it to true and toPub(1) gives toPreview(). When the ReleaseBean event follows, toPub(2) gives save("company"), even though previewFirst is still true at that moment.

Now take the same employer without a stored certificate_img, pressing 预览. toPub(1) navigates to auth_fragment with type company. When the company step succeeds and toPub(1) runs again, the present branch would save at once; the new one finds previewFirst still true and opens the preview. Had the employer pressed 发布 instead, the flag would be false and the returning call would save, which is today's behaviour.

A stale flag is the thing to worry about with state like this. Someone may preview, come back, and press 发布: button2 clears the flag first, so that press submits. Someone may press 预览 and then switch to 委托招聘: that branch ignores previewFirst and decides on type alone, so nothing changes there. If an auth event arrives late with the flag still set, the result is a preview instead of a submission, which is the harmless direction to be wrong in.

The buttons now change in three places: at creation and in both hooks. I put the label of button2 and the visibility of button1 into one small helper, showModeButtons, so the two cannot drift apart. It leaves button2's visibility alone, because the hooks already set that to VISIBLE themselves and onCreateView does not, and I have no reason to alter when that button appears. Before a mode is picked the page looks as it does now: button1 gone and 预览并发布 on button2. The comments that speak of a single button, or say self-service submits without a preview, need to be brought into line too.

A test should pin down the routing by mode, type and last button. Self-service with type 1 previews after 预览 and saves as company after 发布, and type 2 saves as company after either. Entrusted mode previews on 1 and saves as distribution on 2, with the flag in both states. One more case should go through the auth detour after 预览 and confirm that nothing is submitted before the preview opens. For the page itself, selecting 自主招聘 shows 预览 and 发布, and switching to 委托招聘 hides the former again.

@@ -3,7 +3,7 @@
  * entered, and then either submits the posting or opens a web preview of it. onViewCreated sets up
  * the adapter and its click hooks, then loadData fetches the dictionary lists and makeData appends
  * the rows. Every later method reads fields by row position, so that row order is state shared
- * across the whole class. Bus events registered in onCreate, and the bottom button, both lead to
+ * across the whole class. Bus events registered in onCreate, and the bottom buttons, all lead to
  * toPub, which checks certification before choosing save or toPreview. An activity-scoped
  * HomeViewModel carries the chosen job category back into row 1.
  */
@@ -77,6 +77,14 @@
     private lateinit var educationList: MutableList<DicBean.DicItem>
     private lateinit var experienceList: MutableList<DicBean.DicItem>
     private var ageList: MutableList<DicBean.DicItem>? = null
+
+    /**
+     * True when the bottom button pressed last was 预览. It has to outlive a trip through
+     * authentication, because the calls that come back from there re-enter toPub with type 1 and
+     * do not say which button started it.
+     */
+    private var previewFirst = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here and unregistering in onDestroy ties bus delivery to the fragment's
@@ -132,12 +140,17 @@
         binding.titlebar.setLeftClickListener {
             navigateUp()
         }
-        // The starting label matches the one the check2 hook sets for the entrusted mode.
-        binding.button1.visibility = View.GONE
-        binding.button2.text="预览并发布"
+        // No mode is chosen yet, so the buttons start out as the check2 hook sets them for the
+        // entrusted mode.
+        showModeButtons(false)
+        binding.button1.text = "预览"
+        binding.button1.setOnClickListener {
+            previewFirst = true
+            toPub(1)
+        }
         binding.button2.setOnClickListener {
-            //预览
-
+            // Clears an earlier 预览 press, so that 发布 submits straight away.
+            previewFirst = false
             toPub(1)
         }
         binding.title.text = "发布招聘"
@@ -146,8 +159,23 @@
     }
 
     /**
+     * Sets up the bottom buttons for a recruitment mode. Self-service offers 预览 next to 发布. The
+     * entrusted mode always previews before it publishes, so one button is enough there.
+     */
+    private fun showModeButtons(selfService: Boolean) {
+        if (selfService) {
+            binding.button1.visibility = View.VISIBLE
+            binding.button2.text = "发布"
+        } else {
+            binding.button1.visibility = View.GONE
+            binding.button2.text = "预览并发布"
+        }
+    }
+
+    /**
      * Validates the form and then routes by certification and recruitment type. type 1 comes from
-     * the button and from a successful auth result; type 2 comes from a ReleaseBean event. It
+     * the bottom buttons and from a successful auth result, and previewFirst then tells which
+     * button was pressed last; type 2 comes from a ReleaseBean event and never opens a preview. It
      * returns early until makeData has added all ten rows, because every field is read by its fixed
      * position.
      */
@@ -218,11 +246,16 @@
             b.putString("type", "company")
             findNavController().navigate(R.id.auth_fragment, b)
         } else {
-            // Self-service recruitment saves as "company" straight away. For any other mode, type
-            // 1 opens the preview and type 2 saves as "distribution". For example, pressing the
-            // button with 委托招聘 selected opens the preview.
+            // Self-service recruitment saves as "company", except that type 1 opens the preview
+            // when 预览 was the button pressed last. For any other mode, type 1 always opens the
+            // preview and type 2 saves as "distribution". For example, pressing the button with
+            // 委托招聘 selected opens the preview.
             if (zhaopinType == "自主招聘") {
-                save("company")
+                if (type == 1 && previewFirst) {
+                    toPreview()
+                } else {
+                    save("company")
+                }
             } else {
                 if (type == 1) {
                     toPreview()
@@ -264,8 +297,8 @@
         fastAdapter = FastAdapter.with(listOf(itemAdapter))
 
         // Each hook returns a view only for RadioItem holders, so no listener is attached to any
-        // other row. check1 selects self-service mode and relabels the button "发布", because that
-        // mode submits without a preview.
+        // other row. check1 selects self-service mode, relabels the main button "发布" and shows
+        // 预览 beside it, because that mode can submit with or without a preview.
         fastAdapter.addEventHook(object : ClickEventHook<IItem<out RecyclerView.ViewHolder>>() {
             override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
                 return if (viewHolder is BaseViewItem.RadioItem.ViewHolder) {
@@ -283,7 +316,7 @@
                 // This is the same index toPub reads.
                 itemAdapter.models[position].value = "自主招聘"
                 itemAdapter.models[position].text = "自主招聘"
-                binding.button2.text = "发布"
+                showModeButtons(true)
                 binding.button2.visibility = View.VISIBLE
                 fastAdapter.notifyAdapterItemChanged(position)
             }
@@ -305,7 +338,7 @@
             ) {
                 itemAdapter.models[position].value = "委托招聘"
                 itemAdapter.models[position].text = "委托招聘"
-                binding.button2.text = "预览并发布"
+                showModeButtons(false)
                 binding.button2.visibility = View.VISIBLE
                 fastAdapter.notifyAdapterItemChanged(position)
             }
